Each reader that returns widget data spells out for itself how a database row becomes a widget. The same column numbers and null checks are repeated for both widget kinds, in the awaited and the direct versions alike. Anyone who changes the stored fields must find and fix every copy, and a missed one would silently hand a widget the wrong item or color. Put the row-to-widget translation and the two widget queries in one place for both tables. Callers must notice nothing: same signatures, results, row order, threads and connection handling, and the same stored layout.

The readers that produce WidgetModel all do one job. They query br_widgets or fd_widgets, walk the cursor and build a model from columns 1 to 4. That construction is written out in full in eight functions: a full listing and a single-widget lookup, each in a Deferred and a Sync form, for each of the two tables. The only real differences are the table name, whether there is a widget_id filter, and which connection is used.

The trouble is that the mapping is purely positional. innerId comes from index 2, widgetId from index 1, overlayColor from 3 and background from 4, the last two behind isNull checks. Nothing ties those numbers to the columns except the comment in onCreate. If someone changes the table layout or the model and misses one of the eight copies, the compiler stays quiet, because every value is an integer. One reader would then swap an item id for a color while its siblings stay correct.

The two tables share one layout by design, and the comment above onCreate already says that the same index-based mapping serves both widget kinds. The code just doesn't express it. So I want one function that turns the current cursor row into a WidgetModel, one query that lists a whole table, and one query that finds a single widget, with the table name as a parameter of both queries.

I considered sharing only the WidgetModel construction and leaving each query loop where it is. That would remove the most dangerous repetition, but the cursor handling would still exist eight times, and the single-widget readers would each keep a mutable local that is only there to carry a value out of the use block. With the loops shared as well, each public reader shrinks to a choice of connection and table, which is all that distinguishes it.

I also considered having the Deferred readers simply wrap their Sync counterparts. It looks shorter, but it isn't neutral. The Deferred readers call getReadableDatabase, while the Sync ones go through getDatabaseLink. Delegating would make a background read go through the cached db field, and that is a change of connection handling nobody needs here. So both shared queries take the SQLiteDatabase as an argument, and each reader keeps passing the one it uses today.

Looking columns up by name instead of by number is another tempting step. It would make the mapping independent of column order, but it is a separate decision, and the benefit is small once the numbers sit in one function. I keep the positions as they are, so the translation stays literally the same. The create statements are not touched, which matters because existing files on devices already have that layout.

Take a br_widgets row with _id 5, widget_id 57, inner_id 3, a NULL overlay_color and widget_background 7. Today getAllBinruneDesignerWidgets yields a model with widgetId 57, innerId 3, overlayColor null and background 7. With the shared mapping, readWidget reads the same indices with the same isNull checks and yields the same four values. The null check has to survive intact, because getInt on an SQL NULL can come back as 0, and 0 is a legitimate color value that would be mistaken for a real choice.

For a lookup that finds nothing, say getFormulasDesignerWidgetDataSync(99) with no row for 99, the present code leaves its local data at null because moveToFirst returns false, and returns that null. The shared lookup takes the else branch and gives null directly. When two rows carry the same widget_id, both forms read only the row moveToFirst lands on, so the first row the cursor yields still wins.

The listing loop changes shape a little. The present readers call moveToFirst, then loop while not isAfterLast and finish each turn with moveToNext. A fresh cursor stands before its first row, so a plain loop on moveToNext visits exactly the same rows in the same order. On an empty table moveToNext is false at once and the result is an empty list, just as now. The query still passes null for its ordering argument, so the order remains whatever the database gives.

The element type stays List<WidgetModel?>, even though no reader ever puts a null into the list. Tightening it would alter the public return types for no gain to this work, and callers may have declared variables of exactly that type. The listing also still ends with toList after the cursor is closed by use, so what comes back is a finished snapshot and not something tied to an open cursor.

Threads are unaffected. The Deferred readers keep their MainScope().async(Dispatchers.Default) wrapper, and the shared query runs inside it on the background pool. The Sync readers call the same query straight on the calling thread. None of the shared functions closes the connection, which is important since both kinds of reader work on a connection that others go on using. I keep the remarks about leaving it open next to the two Deferred listings, where someone is most likely to wonder about it.

Some comments need to move with the code. The notes about the null selection, the snapshot and the example row belong beside the shared functions now. The file's opening comment says every reader maps rows by position, and the one in onCreate says a column change affects what every reader returns. Both should point to the single mapping, plus the lookups that return only widget ids. Those build no WidgetModel, so they stay as they are, but they still depend on the column order and the comment ought to say so.

The only new dependency is an import of Cursor from the platform, needed because the mapping function names its parameter type. The three new functions are private, so nothing outside the class can come to rely on them and the public surface is exactly what it was.

A test worth having would run against a real SQLite file and treat both tables alike. It should store a row with distinct values in every column, so that a swapped index shows up, and insert one with NULL colors to pin the null handling. It should then check that the Deferred and Sync readers agree, that an empty table gives an empty list, that an unknown widget id gives null, and that rows in one table never appear through the other table's readers. That last check guards the one new mistake this design allows, passing the wrong table name.

@@ -4,13 +4,14 @@
  * fd_widgets. A single helper from getInstance keeps one lazily opened connection in db, which
  * inserts, deletes and the Sync readers reuse until closeDatabase drops it. The Deferred readers
  * run on Dispatchers.Default through MainScope().async and go through getReadableDatabase instead,
- * and the caller must await them. Every reader turns rows into WidgetModel by column position, so
- * the column order fixed in onCreate is relied on throughout.
+ * and the caller must await them. Rows become WidgetModel in readWidget alone, by column position,
+ * so it and the widget id lookups depend on the column order fixed in onCreate.
  */
 package com.zennetro.runicformulas.widgets.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.zennetro.runicformulas.widgets.WidgetModel
@@ -69,8 +70,9 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // Column positions are _id 0, widget_id 1, inner_id 2, overlay_color 3, widget_background
-        // 4; the readers query with a null projection and call cursor.getInt by these indices, so
-        // reordering or inserting columns here changes what every reader returns.
+        // 4; the queries use a null projection, and readWidget and the widget id lookups call
+        // cursor.getInt by these indices, so reordering or inserting columns here means changing
+        // those too.
         db?.execSQL("create table if not exists br_widgets (_id integer primary key autoincrement, " +
                 "widget_id integer, inner_id integer, overlay_color integer default null, " +
                 "widget_background integer default null)")
@@ -80,6 +82,53 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Builds a WidgetModel from the row the cursor stands on. Both tables share one layout, so this
+     * is the single mapping for br_widgets and fd_widgets alike.
+     */
+    private fun readWidget(cursor: Cursor): WidgetModel {
+        // A row (5, 57, 3, NULL, 7) yields widgetId 57, innerId 3, overlayColor null and
+        // background 7; the isNull checks keep an SQL NULL from turning into 0 through getInt.
+        return WidgetModel(
+            innerId = cursor.getInt(2),
+            widgetId = cursor.getInt(1),
+            overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
+            background = if (cursor.isNull(4)) null else cursor.getInt(4)
+        )
+    }
+
+    /**
+     * Reads every row of the given table over the connection the caller passes, which is left open.
+     * An empty table gives an empty list rather than null.
+     */
+    private fun queryAllWidgets(db: SQLiteDatabase, table: String): List<WidgetModel?> {
+        val data = mutableListOf<WidgetModel?>()
+
+        // With every selection argument null, the query returns all rows of the table in the
+        // database's own order.
+        db.query(table, null, null, null, null, null, null)
+            .use { cursor ->
+                // A new cursor stands before its first row, so moveToNext visits each row once.
+                while (cursor.moveToNext()) {
+                    data.add(readWidget(cursor))
+                }
+            }
+        // The list is built fully before the cursor closes, so callers get a snapshot unaffected
+        // by later inserts or deletes.
+        return data.toList()
+    }
+
+    /**
+     * Reads the first row of the given table whose widget_id matches, or returns null when there is
+     * none. The connection is the caller's and is left open.
+     */
+    private fun queryWidget(db: SQLiteDatabase, table: String, widgetId: Int): WidgetModel? {
+        return db.query(table, null, "widget_id=$widgetId", null, null, null, null)
+            .use { cursor ->
+                if (cursor.moveToFirst()) readWidget(cursor) else null
+            }
+    }
 
     /**
      * Inserts a new row each time without checking for an existing widget_id, so saving twice for
@@ -109,38 +158,9 @@
      */
     fun getAllBinruneDesignerWidgets(): Deferred<List<WidgetModel?>> {
         return MainScope().async(Dispatchers.Default) {
-            getReadableDatabase().let { db ->
-                val data = mutableListOf<WidgetModel?>()
-
-                // With every selection argument null, the query returns all rows of the table in
-                // the database's own order.
-                db.query("br_widgets", null, null, null, null, null, null)
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // moveToFirst returns false on an empty table, so the loop is skipped
-                            // and an empty list comes back rather than null.
-                            while (!cursor.isAfterLast) {
-                                // A row (5, 57, 3, NULL, 7) yields widgetId 57, innerId 3,
-                                // overlayColor null and background 7; the isNull checks keep an
-                                // SQL NULL from turning into 0 through getInt.
-                                data.add(
-                                    WidgetModel(
-                                        innerId = cursor.getInt(2),
-                                        widgetId = cursor.getInt(1),
-                                        overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                        background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                                    )
-                                )
-                                cursor.moveToNext()
-                            }
-                        }
-                    }
-                // getReadableDatabase returns the helper's cached connection, the same object
-                // getDatabaseLink stores, so it is left open for the Sync methods.
-                // The list is built fully before the cursor closes, so callers get a snapshot
-                // unaffected by later inserts or deletes.
-                data.toList()
-            }
+            // getReadableDatabase returns the helper's cached connection, the same object
+            // getDatabaseLink stores, so it is left open for the Sync methods.
+            queryAllWidgets(getReadableDatabase(), "br_widgets")
         }
     }
 
@@ -149,27 +169,7 @@
      * cached connection and returns the list directly.
      */
     fun getAllBinruneDesignerWidgetsSync(): List<WidgetModel?> {
-        return getDatabaseLink().let { db ->
-            val data = mutableListOf<WidgetModel?>()
-
-            db.query("br_widgets", null, null, null, null, null, null)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            data.add(
-                                WidgetModel(
-                                    innerId = cursor.getInt(2),
-                                    widgetId = cursor.getInt(1),
-                                    overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                    background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                                )
-                            )
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            data.toList()
-        }
+        return queryAllWidgets(getDatabaseLink(), "br_widgets")
     }
 
     /**
@@ -178,42 +178,13 @@
      */
     fun getBinruneDesignerWidgetData(widgetId: Int): Deferred<WidgetModel?> {
         return MainScope().async(Dispatchers.Default) {
-            getReadableDatabase().let { db ->
-                var data: WidgetModel? = null
-                db.query("br_widgets", null, "widget_id=$widgetId", null, null, null, null)
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            data = WidgetModel(
-                                innerId = cursor.getInt(2),
-                                widgetId = cursor.getInt(1),
-                                overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                            )
-                        }
-                    }
-                data
-            }
+            queryWidget(getReadableDatabase(), "br_widgets", widgetId)
         }
     }
 
     /* Синхронный вариант: работает через общее соединение и не закрывает его. */
     fun getBinruneDesignerWidgetDataSync(widgetId: Int): WidgetModel? {
-        getDatabaseLink().let { db ->
-            var data: WidgetModel? = null
-            db.query("br_widgets", null, "widget_id=$widgetId", null, null, null, null)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        data = WidgetModel(
-                            innerId = cursor.getInt(2),
-                            widgetId = cursor.getInt(1),
-                            overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                            background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                        )
-                    }
-                }
-
-            return data
-        }
+        return queryWidget(getDatabaseLink(), "br_widgets", widgetId)
     }
 
     /* Возвращает id первого виджета, привязанного к руне, или null. */
@@ -285,29 +256,9 @@
      */
     fun getAllFormulasDesignerWidgets(): Deferred<List<WidgetModel?>> {
         return MainScope().async(Dispatchers.Default) {
-            getReadableDatabase().let { db ->
-                val data = mutableListOf<WidgetModel?>()
-
-                db.query("fd_widgets", null, null, null, null, null, null)
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast) {
-                                data.add(
-                                    WidgetModel(
-                                        innerId = cursor.getInt(2),
-                                        widgetId = cursor.getInt(1),
-                                        overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                        background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                                    )
-                                )
-                                cursor.moveToNext()
-                            }
-                        }
-                    }
-                // The cached connection stays open for saveFormulasDesignerWidget and the Sync
-                // methods, which use it through db.
-                data.toList()
-            }
+            // The cached connection stays open for saveFormulasDesignerWidget and the Sync
+            // methods, which use it through db.
+            queryAllWidgets(getReadableDatabase(), "fd_widgets")
         }
     }
 
@@ -316,27 +267,7 @@
      * getDatabaseLink.
      */
     fun getAllFormulasDesignerWidgetsSync(): List<WidgetModel?> {
-        return getDatabaseLink().let { db ->
-            val data = mutableListOf<WidgetModel?>()
-
-            db.query("fd_widgets", null, null, null, null, null, null)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            data.add(
-                                WidgetModel(
-                                    innerId = cursor.getInt(2),
-                                    widgetId = cursor.getInt(1),
-                                    overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                    background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                                )
-                            )
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            data.toList()
-        }
+        return queryAllWidgets(getDatabaseLink(), "fd_widgets")
     }
 
     /**
@@ -345,42 +276,13 @@
      */
     fun getFormulasDesignerWidgetData(widgetId: Int): Deferred<WidgetModel?> {
         return MainScope().async(Dispatchers.Default) {
-            getReadableDatabase().let { db ->
-                var data: WidgetModel? = null
-                db.query("fd_widgets", null, "widget_id=$widgetId", null, null, null, null)
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            data = WidgetModel(
-                                innerId = cursor.getInt(2),
-                                widgetId = cursor.getInt(1),
-                                overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                                background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                            )
-                        }
-                    }
-                data
-            }
+            queryWidget(getReadableDatabase(), "fd_widgets", widgetId)
         }
     }
 
     /* Синхронный вариант: работает через общее соединение и не закрывает его. */
     fun getFormulasDesignerWidgetDataSync(widgetId: Int): WidgetModel? {
-        getDatabaseLink().let { db ->
-            var data: WidgetModel? = null
-            db.query("fd_widgets", null, "widget_id=$widgetId", null, null, null, null)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        data = WidgetModel(
-                            innerId = cursor.getInt(2),
-                            widgetId = cursor.getInt(1),
-                            overlayColor = if (cursor.isNull(3)) null else cursor.getInt(3),
-                            background = if (cursor.isNull(4)) null else cursor.getInt(4)
-                        )
-                    }
-                }
-
-            return data
-        }
+        return queryWidget(getDatabaseLink(), "fd_widgets", widgetId)
     }
 
     /* Возвращает id первого виджета, привязанного к формуле, или null. */
